The three feedback finders that filter by cube and date range only work when both a start and an end date are given. Someone who wants everything up to a date, or everything since one, has to invent a bound. Please let a null start or end date mean that the range is open on that side, for all three finders, with results for complete ranges unchanged.

The three date-range finders put startDate and endDate straight into the positional array for executeQuery, whatever they hold. If a caller leaves one out, the named query receives null in that position. The query texts are defined elsewhere, but they probably compare a date column with the two parameters. In SQL a comparison with null is never true, so a missing bound most likely yields nothing at all instead of a wider range. Each caller who wants an open range then has to pick its own artificial date.

I want the meaning of a missing bound settled here, where the arguments are prepared. Separate named queries for "since", "until" and "any date" would multiply across three finders and need changes outside this class. Making the queries tolerate null would also touch their definitions, and null parameters without a clear type can be awkward in some databases. Replacing a null with a very early or very late date keeps the query names, the parameter count and the array order as they are, and two small private helpers serve all three finders alike.

The substitutes need some care. For the start I take the epoch, 1 January 1970 UTC, which should precede any real feedback. For the end I take 1 January 9999 UTC and not the last day of that year, so that no time zone offset can push it into a five-digit year that a database may refuse. I create a new Date on each call because Date is mutable and a shared instance could be altered. A date that is present is handed on as the same object, so complete ranges send exactly the array they send now. I do not swap reversed ranges, since that is a different question.

Take findByCubeandDateandDispandType with cube "c1", a null start, an end of 31 March 2024, disposition "OPEN" and type "BUG". At present the array is "c1", null, 31 March 2024, "OPEN", "BUG". With the helpers the second element becomes 1 January 1970 and the rest stays the same. If the end is null instead and the start is 1 March 2024, the third element goes from null to 1 January 9999. With both null, the range spans from 1970 to 9999, which in effect is any date. Feedback that has no date of its own would probably still be left out, because its column is null; that follows from the query and should be checked there.

The comment at the head of the file says the finders pass their arguments on as a positional array, so it has to mention the replaced bounds. A test should store feedback before, inside and after a period, then call each of the three finders with a null start, a null end and both null, and check which records come back. It should also pin down that a complete range returns the same records as before, and that the user and dimension filters still apply when a bound is open.

@@ -1,9 +1,10 @@
 /*
  * Spring repository, registered as feedbackHome, that finds EMFeedback records by running named
  * queries. Each finder passes a query name, false and its arguments as a positional array to the
- * inherited executeQuery, so the array order must match the query's parameter order. With
- * Propagation.SUPPORTS, calls join the caller's transaction if there is one and otherwise run
- * without one.
+ * inherited executeQuery, so the array order must match the query's parameter order. The finders
+ * that take a date range replace a null start or end date with a very early or very late date, so
+ * that the range is open on that side. With Propagation.SUPPORTS, calls join the caller's
+ * transaction if there is one and otherwise run without one.
  */
 package com.dorsavik.cubem.model.impl;
 
@@ -50,18 +51,36 @@
             throws ObjectNotFoundException {
         // Six parameters in this order: cube id, start date, end date, dimension, and the two
         // dispositions.
-        return executeQuery("EMFeedback.byCubeMetaIDandDateRangeDimensionAndDispositionRange", false, new Object[] { cubeMetaID, startDate, endDate, dimension, DispositionOne, DispositionTwo });
+        return executeQuery("EMFeedback.byCubeMetaIDandDateRangeDimensionAndDispositionRange", false, new Object[] { cubeMetaID, rangeStart(startDate), rangeEnd(endDate), dimension, DispositionOne, DispositionTwo });
     }
 
     public List<EMFeedback> findByCubeandDateandDispandType(String cubeMetaID, Date startDate, Date endDate, String Disposition, String FeedBackType) throws ObjectNotFoundException
     {
-        return executeQuery("EMFeedback.byCubeandDateandDispandType", false, new Object[] { cubeMetaID, startDate, endDate, Disposition, FeedBackType });
+        return executeQuery("EMFeedback.byCubeandDateandDispandType", false, new Object[] { cubeMetaID, rangeStart(startDate), rangeEnd(endDate), Disposition, FeedBackType });
     }
 
     public List<EMFeedback> findByCubeandDateandDispandTypeandUser(String cubeMetaID, Date startDate, Date endDate, String Disposition, String FeedBackType, String ACUserID) throws ObjectNotFoundException
     {
         // Same parameters as the method above, with the user id added as the sixth.
-        return executeQuery("EMFeedback.byCubeandDateandDispandTypeandUser", false, new Object[] { cubeMetaID, startDate, endDate, Disposition, FeedBackType, ACUserID });
+        return executeQuery("EMFeedback.byCubeandDateandDispandTypeandUser", false, new Object[] { cubeMetaID, rangeStart(startDate), rangeEnd(endDate), Disposition, FeedBackType, ACUserID });
+    }
+
+    /**
+     * Start of a date range as the queries need it; null means the range has no start.
+     */
+    private static Date rangeStart(final Date startDate)
+    {
+        // 1 January 1970 UTC, earlier than any feedback.
+        return startDate != null ? startDate : new Date(0L);
+    }
+
+    /**
+     * End of a date range as the queries need it; null means the range has no end.
+     */
+    private static Date rangeEnd(final Date endDate)
+    {
+        // 1 January 9999 UTC, so the year keeps four digits in every time zone.
+        return endDate != null ? endDate : new Date(253370764800000L);
     }
 
     /**
